When a store preview comes up empty, the empty page is a dead end: tapping it does nothing, so an owner who has just added products cannot ask for them again from there. Tapping the empty page should load the store again from its first page, with the usual loading spinner.

`emptyView` is looked up when the screen is set up and gets no click listener there, so a tap on it has no effect. It is what the owner sees when the store has no products, since the screen shows it once an empty product result arrives. Startup already does what a retry needs: it shows the spinner, then calls `loadStoreInfo()`, which goes on to products even when the info request fails. The gap is only that nothing on the empty page starts that sequence.

I put the sequence in one method, `reloadFromStart()`, and use it for both startup and the tap. Calling `loadProducts()` directly from the tap would be shorter, but it would leave the name and intro stale if the owner has just edited them. Pull-to-refresh also sets `page` to 1 and calls `loadStoreInfo()`, so the tap asks for the same data. I add the spinner because a tap has no pull animation to show that something is happening. The comment saying the spinner is shown once at startup stops being true, so it moves into the new method's description in corrected form.

Take a store with no products. Today `emptyView.performClick()` returns false, because no listener is attached, and no request goes out. Afterwards it returns true, `page` is 1, the spinner is up and the store info is requested. At startup `page` is probably 1 already, so setting it again there makes no difference. If the retry fails or is still empty, I do not touch the empty view on the tap, so the owner can tap again.

One thing to check is the layout. A view with a click listener consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull that starts on it may no longer reach the refresh layout. A test should start with an empty result, make the next result non-empty, click the empty view, and expect the products to appear and the empty view to go away. A second case should click after a failed retry and expect another request.

@@ -100,6 +100,8 @@
 
         recyclerView = findViewById(R.id.rv);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty page asks for the store again, so the owner need not leave the screen.
+        emptyView.setOnClickListener(view -> reloadFromStart());
 
         adapter = new ProductAdapter(this, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -186,7 +188,16 @@
             loadProducts();
         });
 
-        // Shown once here and hidden by the product observer or by the product failure callback.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the store info and the first product page behind the spinner, both at startup and when
+     * the empty page is tapped. The spinner is hidden by the product observer or by the product
+     * failure callback.
+     */
+    public final void reloadFromStart() {
+        page = 1;
         showCommonLoading();
         loadStoreInfo();
     }
